Customer rows in the tablet search list show contact name, first address line and customer name as plain text, so nothing tells the user which part of a row matched what they typed. Let the screen that owns the list optionally hand over the search text, and show every occurrence of it in bold in those three fields, ignoring case and surrounding spaces. Null or blank text should turn the emphasis off. Rows already on display should redraw when the text is set. Screens that never supply any text must look exactly as they do now.

Each row is filled by passing the contact name, the first address line and the customer name straight from the item to the matching text view. The adapter holds a context, a list and a count, and nothing about the search that produced the list. A user who types part of a street name therefore gets rows where the hit may sit in any of three fields, and has to read all three to find out why the row is there.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter, setHighlightTerm, to another constructor parameter. The search fragments and the favourites fragment all build this adapter with a context, a list and a count, and favourites has no obvious search text to give. With a setter those constructions keep compiling and mean the same thing, and a screen opts in with one call. It also allows the text to change without building a new adapter.

The field starts as null, which means no emphasis. The setter stores the trimmed text, and turns null or whitespace-only input back into null. That normalisation matters for more than tidiness: the scan moves forward by the length of the term after each hit, so a zero-length term would match everywhere and never advance. Keeping the empty case out at the setter means the scan only ever sees a term with at least one character.

For the matching I use regionMatches with the ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. Comparing in place keeps every offset valid for the displayed text. The fields are short, so a simple scan per bind is cheap enough. I treat the term as one phrase and do not split it into words, because how the search itself treats several words is decided elsewhere and still has to be checked.

Take an address line of "12 Station Street" and a term of " st ". Today the view gets the plain string, whatever was searched. With the new code the term is stored as "st", hits are found at 3 and 11, and the view gets the same characters with bold over 3 to 5 and 11 to 13. With the term "harbour" nothing matches, and the very same text object is handed to the view, as it is when no term has been set.

Some edges follow from the scan. Hits do not overlap: "ana" in "banana" is marked once, from 1 to 4. A null field is returned as null before anything is read from it, so setText receives null just as it does now, and the fields after it are still filled. The "customers" check comes after the three assignments, so the customer name of such an item is still blanked even if it was just highlighted. Recycled rows are safe too, since each setText call replaces the whole content and no old bold range can survive.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the previous emphasis until they were scrolled away and back. That means it belongs on the main thread, like any other change to an attached adapter. Bold is a modest choice that adds no colour to fit to a theme, but if the row layout already sets one of these views in bold the mark would not show there, so the layout is worth a look.

A test should pin down that without a term the views receive the unstyled text, that the address example yields exactly the two ranges above, that upper and lower case are treated alike, and that passing null or only spaces after a real term removes the emphasis. It should also confirm that an item in the "customers" category keeps its blank customer name while a matching term is set, and that setting a term notifies a registered observer.

@@ -7,6 +7,10 @@
 package com.alnodor.v4.Search.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private List<CustomerSearchItem> items;
 
     private int count = 0;
+
+    // Search text to show in bold, trimmed and never blank; null means no highlighting.
+    private String highlightTerm = null;
 
 
     /**
@@ -54,6 +61,44 @@
      */
     public int getCount() {
         return Math.min(count, items.size());
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every row; null or blank text
+     * turns the highlighting off. Sends a change notification so rows on display are redrawn.
+     */
+    public void setHighlightTerm(String term){
+        boolean blank = term == null || term.trim().length() == 0;
+        highlightTerm = blank ? null : term.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight term in bold, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, highlightTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public Object getItem(int position) {
@@ -92,9 +137,9 @@
         // with whatever was set before it.
         try {
 
-            holder.contactName.setText(items.get(position).getContact_name());
-            holder.addressline1.setText(items.get(position).getAddressline1());
-            holder.customerName.setText(items.get(position).getCustomer_name());
+            holder.contactName.setText(highlight(items.get(position).getContact_name()));
+            holder.addressline1.setText(highlight(items.get(position).getAddressline1()));
+            holder.customerName.setText(highlight(items.get(position).getCustomer_name()));
             // Items whose search category is "customers" get a blank customer name; calling equals
             // on the literal means a null category simply keeps the name.
             if ("customers".equals(items.get(position).getSearch_category())) {
